When a chat script's text names a value that is absent, the user sees the raw placeholder, such as "Hi {name}", and fill gives null for the whole template. Script authors have no way to say what should appear instead. Let a placeholder list several paths, as in {user.nickname|user.name}, and end with fallback words after a colon, as in {name:there}, which may be empty. text and fill should both honour this. Plain {name} placeholders must behave as they do today. Braced text already in one of the new forms stops being plain text, which is intended.

Both text and fill run PLACEHOLDER over the template and ask value for the one path inside the braces. They differ only in what they do when value returns null. text puts match.value back, so the placeholder reaches the user with its braces, whereas fill sets missing and returns null for the whole template. Neither outcome suits a script that wants to greet somebody whose name may not be known.

The need shows with a simple greeting. With name absent from both maps, text("Hi {name}, ready?") returns "Hi {name}, ready?" today. An author might try "Hi {name:there}, ready?", but the present pattern allows only letters, digits, underscores and dots between the braces. The placeholder therefore does not match, and the whole string comes back as written, even when name is "Ann". Under the new pattern the same template gives "Hi there, ready?" without a name and "Hi Ann, ready?" with one.

I want the remedy in the script syntax and not in the callers. The chat session calls text for prompts and errors and fill for a step's value and level, all with strings taken from the script. A default passed as a parameter would be the same for every placeholder in a template, and the session would have to know which words suit which sentence. The author of the sentence knows that, so the fallback belongs inside the braces.

I add two forms because they answer different questions. A list of paths covers data that may sit in more than one place, for example a nickname that is preferred over a name. Fallback words cover the case where none of those places has anything. I separate paths with "|" and start the fallback at the first colon, since neither character is allowed in a path today. In {user.nickname|user.name:there}, everything after the colon is literal, so a later "|" or colon in the fallback is ordinary text.

The fallback must not contain braces. Allowing nested placeholders there would need a real parser instead of one regular expression, and the list of paths already covers most of what nesting would offer. A malformed placeholder such as {a||b} matches nothing and stays as written, which is how {a-b} is treated now. Likewise {name|there} means two paths, not a path and a word, so with neither value known text leaves it as written. The class comment has to spell out these forms, because script authors have no other description of them here.

An absent fallback and an empty one must stay distinct. {name:} says that nothing should be shown, while {name} says nothing about a missing value. groupValues reports "" for an optional group that did not take part in the match, so it cannot tell the two apart. groups gives null in that case, and I read the fallback through it. As a result, fill("Hi{name:}") returns "Hi" without a name, and fill("Hi{name}") still returns null.

Only null counts as missing. An empty string in context is a value today, and text puts it in as it is. If empty strings triggered the fallback, the new forms would judge presence differently from the plain one. The containsKey rule in value also stays: a null entry in context hides the dataModel entry of the same name. For a placeholder with alternatives, this means that the search moves on to the next path or the fallback, not to dataModel under the same name. I extend the comment there, because the combination is easy to misread.

Choosing the value belongs in one private function that text and fill share, so that they cannot drift apart on which path wins. It returns null when there is neither a value nor a fallback, and each caller keeps its own answer to that null. The paths are tried from left to right, and the search stops at the first one with a value. That also avoids reading later paths needlessly, since value may call getters. value itself keeps taking a single path, so its other uses gain no new syntax.

The compatibility cost lies in braced text that happens to have one of the new forms. "{12:30}" is plain text today and would become "30" when there is no value named 12. "{a|b}" without values still stays as written in text, but fill now returns null for it, where it returns the string unchanged today. Existing scripts probably contain nothing of the kind, though the chat scripts still have to be checked for braces holding a colon or a "|". A plain {name} captures the same path as before and has no fallback, so its result does not change.

A test should pin down the order of the paths, with both values present and with only the second one present, and the fallback when neither is. It should check that {name:} and {name} differ in fill, that an empty string in context wins over the fallback, and that a null in context leads on to the next path. It is also worth using a fallback that contains a colon and a dollar sign, such as {price:from: $5}. The lambda form of replace inserts its result literally, so "from: $5" should come out unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed chat script and answers what a session running it asks: the step at a group and
  * index, which group a name leads to, and how a text reads with its placeholders filled.
- * Conditions are parsed once at construction; values are looked up again on every call.
+ * Conditions are parsed once at construction; values are looked up again on every call. A text may
+ * say which other values, or which plain words, stand in for a missing one.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
  *   {"condition": {"paramName": "mandatoryPcp", "paramValue": true}, "groupName": "a", "altGroupName": "b"};
  *   a step that names a condition goes to groupName when the value equals paramValue, else to
  *   altGroupName ("" goes on with the next step).
- * Texts may hold {name} or {name.property}, read from context, then from dataModel.
+ * Texts may hold placeholders, whose values are read from context, then from dataModel:
+ * - {name} or {name.property}: the value at that path.
+ * - {user.nickname|user.name}: the first of these paths, from left to right, that has a value.
+ * - {name:there}: the value, or the fallback after the first colon when there is none. The fallback
+ *   is used as written; it may be empty, as in {name:}, but cannot hold braces.
+ * The last two combine, as in {user.nickname|user.name:there}. Without a fallback, a placeholder
+ * that has no value stays as written in text() and makes fill() return null.
  */
 class ChatInputConfig @JvmOverloads constructor(
     val config: JSONObject,
@@ -49,26 +56,45 @@
         return resolve(if (met) choice.groupName else choice.altGroupName)
     }
 
-    /** The template with each {path} filled in; unknown paths stay as written. */
+    /** The template filled in; placeholders with neither a value nor a fallback stay as written. */
     fun text(template: String): String = PLACEHOLDER.replace(template) { match ->
-        value(match.groupValues[1])?.toString() ?: match.value
+        filled(match) ?: match.value
     }
 
-    /** The template filled in, or null when one of its paths has no value. */
+    /** The template filled in, or null when a placeholder has neither a value nor a fallback. */
     fun fill(template: String): String? {
         var missing = false
         val text = PLACEHOLDER.replace(template) { match ->
-            value(match.groupValues[1])?.toString() ?: run { missing = true; "" }
+            filled(match) ?: run { missing = true; "" }
         }
-        // E.g. "Hi {a} {b}" with only a known gives null.
+        // E.g. "Hi {a} {b}" with only a known gives null, but "Hi {a} {b:}" gives a text.
         return text.takeUnless { missing }
+    }
+
+    /** What a matched placeholder reads as, or null when it has neither a value nor a fallback. */
+    private fun filled(match: MatchResult): String? {
+        val paths = match.groupValues[1].split('|')
+        // groupValues gives "" for both "{name}" and "{name:}"; groups gives null for the first,
+        // which has no fallback at all.
+        val fallback = match.groups[2]?.value
+        return firstValue(paths) ?: fallback
+    }
+
+    /** The first value found as a string; the paths after it are not read. */
+    private fun firstValue(paths: List<String>): String? {
+        for (path in paths) {
+            // Only null counts as missing: an empty string is a value and ends the search.
+            val value = value(path) ?: continue
+            return value.toString()
+        }
+        return null
     }
 
     /** A value by path: the first name from context or dataModel, then map keys or getters. */
     fun value(path: String): Any? {
         val names = path.split('.')
         // containsKey wins even for a null entry, so a null in context hides dataModel's value for
-        // the same name.
+        // the same name; a placeholder then goes on to its next path or its fallback.
         var value: Any? = if (context.containsKey(names[0])) context[names[0]] else dataModel?.get(names[0])
         for (name in names.drop(1)) {
             value = when (value) {
@@ -88,6 +114,12 @@
         /**
          * Only letters, digits, underscores and dots count, so "{a-b}" stays plain text.
          */
-        val PLACEHOLDER = Regex("\\{([A-Za-z0-9_.]+)\\}")
+        const val PATH = "[A-Za-z0-9_.]+"
+
+        /**
+         * Group 1 holds the paths, separated by "|"; group 2 the fallback, unmatched when there is
+         * no colon. An empty path matches nothing, so "{a||b}" stays plain text.
+         */
+        val PLACEHOLDER = Regex("\\{($PATH(?:\\|$PATH)*)(?::([^\\{\\}]*))?\\}")
     }
 }
